Each comment row carries paired fields for the comment and for its reply: ids, like counts, liked flags and ownership flags. Any code that handles both must choose the right field of each pair itself. The row should offer one consistent way to read either side.

The class flattens a comment and at most one reply into a single Gson-decoded object. As a result, four pairs of fields mean the same thing for the two sides of a row: id and reply_comment_id, likes_count and reply_likes_count, is_liked and is_reply_liked, and is_own_comment and is_own_reply. The field comments already warn that code acting on the reply must read the reply key while id keeps the comment's own value. That means any code that shows, likes or deletes either side probably repeats the same choice, such as forReply ? reply_comment_id : id, for each pair. It is easy to get one of those pairs wrong, for example by reading is_liked while acting on the reply.

I want the choice between the two sides made once, inside the model. I will add four small selectors, itemId, likesCount, likedFlag and ownFlag, each taking a boolean forReply. They return the raw String just as the fields hold it. I considered helpers that turn the flags into booleans, but the class deliberately keeps flags and counts as text for callers to interpret. Guessing an encoding here would change meaning, so the selectors only pick a field and never convert it. I also considered restructuring into a nested reply object, but that would change how Gson binds the payload, and the fields are public, so I leave them untouched.

Gson ignores methods, so decoding is unaffected, and toString still prints the same fields in the same order. The public fields stay, so any existing direct access keeps working. When a row has no reply data, the reply keys were never set, so every selector called with true returns null, exactly as reading the field would. I will extend the class comment to point at the selectors. A test should decode a row with both sides present and check that each selector returns the matching field for both values of forReply. It should also check that a comment-only row gives null for the reply side.

For example, take a row decoded with id "12", reply_comment_id "40", is_liked "0" and is_reply_liked "1". Today a caller reads the fields directly and must pick correctly. With the selectors, itemId(false) gives "12", itemId(true) gives "40", and likedFlag(true) gives "1". For a row without reply keys, itemId(true) gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Replies are not modeled as a nested list; each row carries at most one reply's worth of fields
- * next to the comment's own.
+ * next to the comment's own. The selector methods return one side of each paired comment/reply
+ * field, so callers handling either side pick the matching key in one place.
  */
 public class CommentsResponse {
 
@@ -86,6 +87,26 @@
     @SerializedName("timeAgo")
     public String timeAgo = null;
 
+    /*
+     * Each selector returns the comment's own value when forReply is false and the reply's value
+     * when it is true. Values stay raw text, and reply values are null when the row has no reply.
+     */
+    public String itemId(boolean forReply) {
+        return forReply ? reply_comment_id : id;
+    }
+
+    public String likesCount(boolean forReply) {
+        return forReply ? reply_likes_count : likes_count;
+    }
+
+    public String likedFlag(boolean forReply) {
+        return forReply ? is_reply_liked : is_liked;
+    }
+
+    public String ownFlag(boolean forReply) {
+        return forReply ? is_own_reply : is_own_comment;
+    }
+
 
     /**
      * Prints the fields in declaration order, with nulls shown as 'null'; new fields must be added
